Clicking through rows in the login modules table does more work than it should. Every selection asks for the whole login module toolbar to be drawn again, even when edit and remove are already in the right state, and searches the page from the top for each button. Clearing the selections costs the same for both the login module and provider toolbars, even when nothing was selected. A toolbar should be redrawn only when its buttons, or the provider selection, really changed, with less searching. Button states, icons and the stored module must stay as they are.

The path that matters here is row selection in the login modules table. It runs once for each click, so anything it does needlessly is paid again on every row a user looks at. The clearing of the two table selections is the second place with the same habit, and it is probably called by most of the actions that leave the page.

On each selection the present code reads the selected LoginModuleInfo, fetches the page model and then looks up the edit and remove buttons, each with its own findComponent call on the view root and a full three-part id. It then compares the state of each button with the wanted one and assigns icons only on a real flip. So the code already knows whether anything changed, but it throws that knowledge away: the last statement adds the toolbar as a partial target in every case, including the case where no page model was found and no button was touched.

The redraw is the expensive part. A partial target means the toolbar is rendered on the server, sent in the response and replaced in the browser. When a user moves from one selected module to another, both buttons are enabled before and after, so the markup that comes back describes the same buttons. Only the first selection after an empty state, and a deselection, give the toolbar something new to show.

The lookups are the smaller part, but they are easy to reduce. The ids for edit, remove and the table all share the prefix emT:securityConf_080401_02, so each full lookup resolves the same two leading steps again before it reaches the last one. I resolve that common container once from the view root and then ask it for the short ids. The full ids already pass through that component as a naming container, so a relative search from it starts at the same place where the absolute search would arrive.

I considered holding the buttons in fields of the bean, which would remove the lookups altogether. I reject it because components belong to the view of one request, and a bean that lives longer than that would hold on to stale ones. Looking them up afresh is the right habit in this class, and I only want each request to do it with fewer walks.

I also considered starting from the table that fired the event, since it sits beside the toolbar. A table is itself a naming container, so a relative search from it would look inside the table and miss the buttons. Going through the shared container avoids that trap and serves the clearing method equally well.

To carry the knowledge of a flip out of the comparison, I put the check into switchButton, which takes a button, the wanted disabled state and the icon, and returns whether it changed anything. A missing button or one already in the wanted state gives false. The selection code sets the hover and depressed icons only when that result is true, which matches today's behaviour, because both present branches assign the same hover and depressed images and differ only in the main icon.

Take two selections in a row as an example, starting with both buttons disabled. For the first row lInfo is set, so disabled is false while isDisabled() is true; both buttons flip, get update_ena.png and delete_ena.png, and the toolbar is redrawn, just as today. For the second row isDisabled() is already false. The present lines assign nothing and still add the partial target; the new lines get false from both calls and add none. The second module is stored in the page model either way.

A deselection is the opposite example. The selected key set is empty, so getSelectedLoginModuleObject returns null, disabled becomes true, both enabled buttons flip to update_dis.png and delete_dis.png, and one redraw follows. The page model keeps the module from the last selection, as it does now, because the setter is called only for a non-null module. In that case I also skip saving and restoring the table's row key: with no keys to visit, the method would only put the table back on the row it was already on.

resetLMTabelSelection gets the same treatment. It finds the table and both buttons through the one container, clears the keys as before and redraws the toolbar only if a button was really switched off. It must still leave the hover and depressed icons alone, since today it swaps only the main icon, which is why switchButton does not touch them. I keep the two results in separate variables and combine them afterwards; calling switchButton twice inside a single or-expression would skip the remove button whenever the edit button had flipped.

For resetProvidersTableSelection there is no button state in the code to compare, only the selected keys. I take a non-empty key set as the sign that there is something to redraw: the keys are cleared and the provider toolbar is added as a target. With an empty set, or with no table in the view, nothing in this method changes, so the redraw is dropped. This rests on the provider toolbar depending on the table's selection, which its role suggests but which should be checked against the page definition.

The main risk of redrawing less is a browser left with a stale toolbar. That could only happen if a button were switched without a redraw, and in these lines every true result from switchButton leads to a partial target in the same call. If the container is missing from the view, the helper returns null for each button, switchButton answers false, and the code quietly leaves the buttons alone, which is also what null lookups lead to today apart from the useless target.

Two comments stop being true and have to follow. The one that says the toolbar is still refreshed without a page model goes away, because that case now returns early, and the provider comment that promises a redraw even without a table is rewritten. The class description gains a sentence about the condition for a redraw, so that someone who adds another button knows its flip has to be counted too.

A test should pin down the redraws as much as the states. Starting from disabled buttons, a first selection should enable both and request the toolbar once; a second selection should store the new module and request nothing; a deselection should disable both and request it once more. Clearing with only one of the two buttons enabled should still disable that one and redraw, and clearing an already empty providers table should request nothing. A case where the edit and remove buttons both flip in one clearing is worth having, since it guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * module table. Selecting a login module turns the edit and remove toolbar buttons on or off and
  * stores the module in the view-scoped page model. A delete request shows a confirmation dialog,
  * and handleConfirmation deletes only when the yes button fired. Each method looks up the page
- * model and the components afresh through the same viewScope expression and client ids.
+ * model and the components afresh through the same viewScope expression and component ids. The
+ * selection handling asks for a toolbar redraw only when something that toolbar shows has changed.
  */
 package oracle.sysman.emas.view.security.config;
 
@@ -130,17 +131,19 @@
 	private void resetProvidersTableSelection()
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
-		// If the table is not in the view tree, nothing is cleared, but the provider toolbar is
-		// still added as a partial target below.
+		// If the table is not in the view tree or has no selection, nothing is cleared and the
+		// provider toolbar needs no redraw.
 		UIComponent propTable = context.getViewRoot().findComponent("emT:securityProvidersTable");//$NON-NLS-1$
 		if (propTable != null) {
 			RichTable table = (RichTable) propTable;
 			RowKeySet keySet = table.getSelectedRowKeys();
-			keySet.clear();
-		}
-		// Partial page rendering target, so the provider toolbar is redrawn without a full page
-		// refresh.
-		AdfUtil.addPartialTarget("emT:toolbar_button_set_provider_");//$NON-NLS-1$
+			if (!keySet.isEmpty()) {
+				keySet.clear();
+				// Partial page rendering target, so the provider toolbar is redrawn without a
+				// full page refresh.
+				AdfUtil.addPartialTarget("emT:toolbar_button_set_provider_");//$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -193,61 +196,41 @@
 		//get the selected LoginModule
 		if (selectionEvent == null)
 			return;
-		// Null when the event leaves no row selected, which drives the disabling branch below.
+		// Null when the event leaves no row selected, which disables both buttons below.
 		LoginModuleInfo lInfo = getSelectedLoginModuleObject(selectionEvent);
 		SecurityConfigPageModel pagemodel = (SecurityConfigPageModel) EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_securityConfig"); //$NON-NLS-1$
-		// Without a page model the buttons are left as they are, but the toolbar is still
-		// refreshed at the end.
-		if (pagemodel != null) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot().findComponent(
-					"emT:securityConf_080401_02:toolbar_allloginmodule_edit_");//$NON-NLS-1$
-			RichCommandToolbarButton remButton = (RichCommandToolbarButton) context.getViewRoot().findComponent(
-					"emT:securityConf_080401_02:toolbar_allloginmodule_remove_");//$NON-NLS-1$
-			if (lInfo != null) {
-				// Changes are made only when the state actually flips, so repeated selections do
-				// not reassign the enabled icons.
-				if (editButton != null && editButton.isDisabled()) {
-					editButton.setDisabled(false);
-					editButton.setIcon("/images/update_ena.png");
-					editButton.setHoverIcon("/images/update_ovr.png");
-					editButton.setDepressedIcon("/images/update_dwn.png");
-				}
-				if (remButton != null && remButton.isDisabled()) {
-					remButton.setDisabled(false);
-					remButton.setIcon("/images/delete_ena.png");
-					remButton.setHoverIcon("/images/delete_ovr.png");
-					remButton.setDepressedIcon("/images/delete_dwn_2.png");
-				}
-
-				// Later read back through getSelectedAllLoginModuleObj by
-				// goDeleteLoginModule_action and handleConfirmation to get the module name.
-				pagemodel.setSelectedAllLoginModuleObj(lInfo);
-
-			}
-			else {
-				// On deselection only the buttons change; the page model keeps the module stored
-				// by the last selection.
-				if (editButton != null && (!editButton.isDisabled())) {
-					editButton.setDisabled(true);
-					editButton.setIcon("/images/update_dis.png");
-					editButton.setHoverIcon("/images/update_ovr.png");
-					editButton.setDepressedIcon("/images/update_dwn.png");
-				}
-
-				if (remButton != null && (!remButton.isDisabled())) {
-					remButton.setDisabled(true);
-					remButton.setIcon("/images/delete_dis.png");
-					remButton.setHoverIcon("/images/delete_ovr.png");
-					remButton.setDepressedIcon("/images/delete_dwn_2.png");
-				}
-			}
-
-		}
+		// Without a page model the buttons are left as they are, so there is nothing to redraw.
+		if (pagemodel == null)
+			return;
+
+		UIComponent container = findLoginModuleContainer();
+		RichCommandToolbarButton editButton = findLoginModuleButton(container, "toolbar_allloginmodule_edit_");//$NON-NLS-1$
+		RichCommandToolbarButton remButton = findLoginModuleButton(container, "toolbar_allloginmodule_remove_");//$NON-NLS-1$
+
+		boolean disabled = (lInfo == null);
+		boolean editChanged = switchButton(editButton, disabled, disabled ? "/images/update_dis.png"
+				: "/images/update_ena.png");
+		if (editChanged) {
+			editButton.setHoverIcon("/images/update_ovr.png");
+			editButton.setDepressedIcon("/images/update_dwn.png");
+		}
+		boolean remChanged = switchButton(remButton, disabled, disabled ? "/images/delete_dis.png"
+				: "/images/delete_ena.png");
+		if (remChanged) {
+			remButton.setHoverIcon("/images/delete_ovr.png");
+			remButton.setDepressedIcon("/images/delete_dwn_2.png");
+		}
+
+		// Later read back through getSelectedAllLoginModuleObj by goDeleteLoginModule_action and
+		// handleConfirmation to get the module name. On deselection the page model keeps the
+		// module stored by the last selection.
+		if (lInfo != null)
+			pagemodel.setSelectedAllLoginModuleObj(lInfo);
 
 		// Redraws the whole login module toolbar so the new disabled state and icons reach the
-		// client.
-		AdfUtil.addPartialTarget("emT:securityConf_080401_02:toolbar_allloginmodule_");//$NON-NLS-1$
+		// client; moving from one selected row to another changes neither button.
+		if (editChanged || remChanged)
+			AdfUtil.addPartialTarget("emT:securityConf_080401_02:toolbar_allloginmodule_");//$NON-NLS-1$
 
 	}
 
@@ -265,7 +248,8 @@
 		RichTable table = (RichTable) event.getComponent();
 		if (table != null) {
 			RowKeySet rowKeySet = table.getSelectedRowKeys();
-			if (rowKeySet != null) {
+			// With nothing selected the table's current row does not have to be touched at all.
+			if (rowKeySet != null && !rowKeySet.isEmpty()) {
 				// Same save-and-restore of the current row as in getSPInfoObject, so iterating the
 				// selection does not leave the table positioned on the selected row.
 				Object oldRowKey = table.getRowKey();
@@ -364,8 +348,8 @@
 	 */
 	private void resetLMTabelSelection()
 	{
-		FacesContext context = FacesContext.getCurrentInstance();
-		UIComponent userTable = context.getViewRoot().findComponent("emT:securityConf_080401_02:allLoginModuleTable");//$NON-NLS-1$
+		UIComponent container = findLoginModuleContainer();
+		UIComponent userTable = (container == null) ? null : container.findComponent("allLoginModuleTable");//$NON-NLS-1$
 		if (userTable != null) {
 			RichTable table = (RichTable) userTable;
 			RowKeySet keySet = table.getSelectedRowKeys();
@@ -373,24 +357,46 @@
 				keySet.clear();
 		}
 
-		RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot().findComponent(
-				"emT:securityConf_080401_02:toolbar_allloginmodule_edit_");//$NON-NLS-1$
+		RichCommandToolbarButton editButton = findLoginModuleButton(container, "toolbar_allloginmodule_edit_");//$NON-NLS-1$
+		RichCommandToolbarButton remButton = findLoginModuleButton(container, "toolbar_allloginmodule_remove_");//$NON-NLS-1$
 		// Only the enabled icons are swapped for disabled ones; the hover and depressed icons are
 		// left as the selection listener last set them.
-		if (editButton != null && (!editButton.isDisabled())) {
-			editButton.setDisabled(true);
-			editButton.setIcon("/images/update_dis.png");
-		}
-
-		RichCommandToolbarButton remButton = (RichCommandToolbarButton) context.getViewRoot().findComponent(
-				"emT:securityConf_080401_02:toolbar_allloginmodule_remove_");//$NON-NLS-1$
-		if (remButton != null && (!remButton.isDisabled())) {
-			remButton.setDisabled(true);
-			remButton.setIcon("/images/delete_dis.png");
-		}
-
-		AdfUtil.addPartialTarget("emT:securityConf_080401_02:toolbar_allloginmodule_");//$NON-NLS-1$
-
+		boolean editChanged = switchButton(editButton, true, "/images/update_dis.png");
+		boolean remChanged = switchButton(remButton, true, "/images/delete_dis.png");
+
+		if (editChanged || remChanged)
+			AdfUtil.addPartialTarget("emT:securityConf_080401_02:toolbar_allloginmodule_");//$NON-NLS-1$
+
+	}
+
+	/**
+	 * Find the naming container shared by the login modules table and its toolbar buttons, so
+	 * that the view is searched from its root only once per request step.
+	 */
+	private UIComponent findLoginModuleContainer()
+	{
+		return FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:securityConf_080401_02");//$NON-NLS-1$
+	}
+
+	private RichCommandToolbarButton findLoginModuleButton(UIComponent container, String id)
+	{
+		if (container == null)
+			return null;
+		return (RichCommandToolbarButton) container.findComponent(id);
+	}
+
+	/**
+	 * Bring a toolbar button into the given state, with the icon for that state
+	 * 
+	 * @return true if the state flipped and the toolbar has to be redrawn
+	 */
+	private boolean switchButton(RichCommandToolbarButton button, boolean disabled, String icon)
+	{
+		if (button == null || button.isDisabled() == disabled)
+			return false;
+		button.setDisabled(disabled);
+		button.setIcon(icon);
+		return true;
 	}
 
 	/**
